Statements other than INSERT, UPDATE, DELETE and SELECT are re-parsed every time they reach routing, because their failed route lookup is never remembered. Repeated DDL or other such statements pay the full parse cost on each call only to fail the same way. Each should be parsed once and still report the same error on every call.

Route information is cached per SQL text in CACHED, and a hit skips the parser entirely. But when doExtrRouteInfo returns null, extrRouteInfo throws "[VDS-0052] extrRouteInfo error" before anything is stored. doExtrRouteInfo returns null for any statement type outside INSERT, UPDATE, DELETE and SELECT. So every later call with the same text misses the cache and asks the parser for the statement type all over again. The outcome cannot differ between calls, because the cache is already keyed by the SQL text alone and ignores which context asks. For example, "CREATE INDEX i ON t(a)" sent twice is classified twice today, and both calls throw. With the fix it is classified once, and both calls throw the same SQLException with the same message. A text such as "SELECT * FROM t WHERE id=?" behaves exactly as before.

I want to remember the negative outcome in the same map rather than keep a second set of failed texts. A second structure would need its own bound and its own synchronisation, while the existing map already has both and bounds all texts together. CACHED.get cannot tell a stored null from a missing key, so I store a private sentinel RouteInfo instead. Its fields are both null. The throw moves below the lookup, so a freshly computed sentinel and a cached one lead to the same exception.

The sentinel must never escape to callers. Both the two-argument extrRouteInfo, which is called directly from elsewhere, and the one-argument form depend on that. The identity check happens before return, so only real results are returned, and callers see either a RouteInfo built from the parser's result or the exception as today. Failures thrown from inside the parser itself, such as unparseable SQL, still propagate before anything is cached, as now. Unroutable texts now take LRU slots, but the bound of 1000 still holds, and an evicted entry is simply parsed again. The comment above the null check describes the old non-caching behaviour, so it must be rewritten.

A test should use a parser stub that counts getSqlType calls. It should send one unsupported statement twice and expect one count and two SQLExceptions with the unchanged message.

@@ -28,6 +28,12 @@
 	 * text alone, so any context with the same text reuses the first result.
 	 */
 	private static Map<String, RouteInfo> CACHED = Collections.synchronizedMap(new LRUCache<String, RouteInfo>(1000));
+	
+	/**
+	 * Stored in CACHED for SQL texts whose statement type yields no route information, so such
+	 * texts are parsed only once. It is never returned to callers.
+	 */
+	private static final RouteInfo UNROUTABLE = new RouteInfo(null, null);
 	
 	public static class RouteInfo
 	{
@@ -65,12 +71,14 @@
 		if(ri == null )
 		{
 			ri = doExtrRouteInfo(context,sql);
-			// Statement types other than INSERT, UPDATE, DELETE and SELECT give null, which is
-			// reported as an error and not cached, so such SQL is parsed again on every call.
+			// Statement types other than INSERT, UPDATE, DELETE and SELECT give null. That outcome
+			// is cached too, so such SQL is parsed only once and every call still reports the error.
 			if(ri == null )
-				throw new SQLException( "[VDS-0052] extrRouteInfo error");
+				ri = UNROUTABLE;
 			CACHED.put(sql, ri);
 		}
+		if(ri == UNROUTABLE)
+			throw new SQLException( "[VDS-0052] extrRouteInfo error");
 		return ri;
 	}
 
